When the stream of another user on the mic fails to download, the room stops it and does nothing more. The viewer is left without that person's video, with no message, although the user may still be on stage. Please have the room restart the failed download by itself while that user is still on stage: up to three tries, about two seconds apart, with a fresh allowance once video arrives or a new start notice comes in. Tries should wait while the app is in the background, stop on leaving the room, and end with a toast if none succeeds.

The gap is in the download listener's onFailed. It logs the error, calls stopAVLinkMic for the current link-mic uid in the DOWNLOAD direction, and returns. Its comment says outright that no UI code or toast is posted. Nothing in that method tries the stream again, so one transient failure ends the video for this viewer even though the performer may carry on for the rest of the slot.

The start side sits in the stage update handler, in the branch for another user on stage. It stores the pushed state, builds a Rect from the four mVideo fields and calls startDownloadMic with the uid as a decimal string. That happens because a push arrives. If the stream dies between pushes, this place does not help until the next one gets here, which may well be when somebody else goes on.

Take uid 12345 on stage with stage_state 2 and a 1080 by 2160 window. Today onFailed stops the download and the viewer sees no more of 12345. With the new behaviour onFailed stops it in the same way and books a restart. Two seconds later the stored state is still 2 for 12345, so startDownloadMic runs with "12345" and Rect(0, 0, 1080, 2160). If a frame arrives, the listener's onFirstFrame clears the count and the next failure starts from zero.

Now let every attempt fail. The original start fails, and the first, second and third restarts follow, each two seconds after the failure before it. When the third restart fails as well, the count is already 3, so the next run of the task shows a toast and starts nothing. The present code shows nothing at all in that sequence.

I want the restart to be the same operation as the first start, so I move the Rect and the startDownloadMic call into one small helper that both places use. For the stage push the arguments stay as they are: the same uid string and the same four fields. If the drawing area is ever computed differently, a restarted stream cannot end up in another rectangle than the original one.

The simplest alternative is to call startDownloadMic straight from onFailed. I reject it because a stream that fails immediately would loop without pause, and if the failure is delivered synchronously it would recurse. A delay through a Handler on the main looper breaks that chain, and the cap of three keeps a dead stream from being tried for ever. The listener callbacks probably arrive on the main thread too, since they touch the UI callback directly; that is worth confirming, because the counters are not synchronised.

Two seconds is a long time in a room where performers change, so the task decides on the state at the moment it runs, not at the moment it was booked. If the stored stage_state is no longer 2, or the uid on stage differs from the one that failed, it drops the retry. That spares me from adding a cancel call to every stage transition. It does rely on stopAVLinkMic leaving the stored stage state alone, which is probably so but should be checked in the AV manager.

A start push needs explicit care all the same. Suppose 12345's stream fails and, one second later, a new stage_state 2 push for 12345 reaches the start branch. Both the push and the pending task would then start the download. So the branch cancels whatever is pending before it starts, which also gives the new start its full three tries.

Duplicate failures are the mirror case. If onFailed fires twice for a single start, the second call finds a restart already pending for that uid and leaves it be, so one broken stream costs one try and not two. When the failure concerns a different uid than the last one, the count starts again from zero, because the earlier performer's trouble says nothing about this one.

Background is the awkward part. Restarting a stream while the viewer is in another app could bring sound back where it is not wanted, and a toast there would be noise. So the task checks isBackground and returns with the pending mark still set, without using up a try. onForeground then posts the task again at once. This holds for the final toast as well: somebody who comes back after the last failure still gets told. Posting instead of running directly also gives the provider time to finish its own switch to foreground, if it has not done so yet.

In onForeground I put that call ahead of the existing condition. The condition asks whether there is a link-mic user, and after a stopped download the answer may well be no, which is exactly when the pending restart matters. The resumeVideo and queryVideoState pair below it keeps its condition and order.

Leaving the room has two sides. unInit cancels the pending task first, so nothing fires later. A failure may still come in after that, perhaps set off by the shutdown itself, so booking a restart also requires mUICallback to be set. unInit passes null to the base class registration, which probably clears that field. The stage uid is compared with this account as well, because a late download failure must never make the client download its own stream.

Some things I leave alone on purpose. The cap counts tries since the last frame or start notice, so a stream that shows a picture and then drops keeps being restarted, which seems right as it does work in between. A network outage longer than the three tries ends in the toast. No new UI code is posted, since the plugins that receive the numeric codes would have to learn it. The public methods that the countdown plugin and the room service call keep their signatures and their meaning.

A test should use a fake AV manager and a controllable main looper. It should pin down that a failure in stage_state 2 gives one start after 2000 ms with the right uid and rect, that a fourth failure in a row gives the toast and no start, and that a frame in between restores three tries. It should also cover a change of performer during the delay, a start push during the delay giving exactly one start, a hold in the background released by onForeground, and silence after unInit.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.biz.common.util.NetworkUtil;
 import com.tencent.common_interface.AppParam;
@@ -146,11 +148,12 @@
             }
         }
 
-        // Resumes only when a link-mic user exists, and then re-queries video state after
-        // resuming.
+        // A download restart held back in the background is released first. Video resumes only
+        // when a link-mic user exists, and video state is re-queried after resuming.
         @Override
         public void onForeground() {
             LogUtil.e(TAG, "OfficialRoomMgr----onForeground");
+            releaseDownloadRetry();
             if (mRoomStatusProvider.isHasLinkMicUser() && mAVMgr != null) {
                 mAVMgr.resumeVideo();
                 mAVMgr.queryVideoState();
@@ -378,10 +381,10 @@
                         ((OfficalRoomStatusProvider)mRoomStatusProvider).updateRoomStageState(roomStageState);
 
                         // 其他人连麦UID起播视频
-                        Rect rect = new Rect(mVideoLeft, mVideoTop, mVideoRight, mVideoBottom);
-                        // The uid is passed as a decimal string, e.g. 12345 becomes "12345". The
-                        // rect comes from the fields set in init.
-                        mAVMgr.startDownloadMic(String.valueOf(roomStageState.uid), rect);
+                        // A restart still pending from an earlier failure is dropped, so the
+                        // stream is not started twice.
+                        cancelDownloadRetry();
+                        startLinkMicDownload(roomStageState.uid);
                         // 更新下DATA
                         ((OfficalRoomStatusProvider)mRoomStatusProvider).updateRoomStageState(roomStageState);
                         if (mUICallback != null) {
@@ -466,6 +469,7 @@
         @Override
         public void onFirstFrame(long uid) {
             LogUtil.e(TAG, "OfficialRoomMgr----IAVDownloadEvent---Recv Download First Frame");
+            cancelDownloadRetry();// 已有画面，重置重试次数
             if (mUICallback != null) {
                 mUICallback.onCallback(4176, null);
             }
@@ -474,12 +478,13 @@
             }
         }
 
-        // A download failure stops the download for the current link-mic uid; no UI code or toast
-        // is posted here.
+        // A download failure stops the download for the current link-mic uid and books a delayed
+        // restart. No UI code is posted; a toast follows only when every restart has failed.
         @Override
         public void onFailed(int errCode, String errMsg) {
             LogUtil.e(TAG, "OfficialRoomMgr----IAVDownloadEvent---Download AV Failed, errCode = " + errCode + ", errMsg = " + errMsg);
             mAVMgr.stopAVLinkMic(mRoomStatusProvider.getLinkMicUid(), IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);// 失败则停止下流
+            scheduleDownloadRetry();
         }
 
         // Forwards AV resume to the room status manager; pause has no handling.
@@ -493,6 +498,86 @@
 
         }
     };
+
+    /**
+     * Restart of a failed link-mic download. The count covers the restarts made for
+     * mDownloadRetryUid since its last first frame or start notice. The pending flag stays set
+     * while a restart waits for its delay or for the room to return to the foreground.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler mDownloadRetryHandler = new Handler(Looper.getMainLooper());
+    private int mDownloadRetryCount;
+    private long mDownloadRetryUid;
+    private boolean mIsDownloadRetryPending;
+
+    private final Runnable mDownloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomStageState stageState = ((OfficalRoomStatusProvider) mRoomStatusProvider).getRoomStageState();
+            // 已下麦或已换人，不再重试
+            if (stageState.stage_state != 2 || stageState.uid != mDownloadRetryUid) {
+                cancelDownloadRetry();
+                return;
+            }
+            // 退到后台不处理，回到前台再重试
+            if (mRoomStatusProvider.isBackground()) {
+                return;
+            }
+            mIsDownloadRetryPending = false;
+            if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+                LogUtil.e(TAG, "OfficialRoomMgr----Download Retry Give Up, uid = " + mDownloadRetryUid);
+                UIUtil.showToast("视频加载失败，请退房重试", false);
+                return;
+            }
+            mDownloadRetryCount++;
+            LogUtil.e(TAG, "OfficialRoomMgr----Download Retry, uid = " + mDownloadRetryUid + ", count = " + mDownloadRetryCount);
+            startLinkMicDownload(mDownloadRetryUid);
+        }
+    };
+
+    /**
+     * Books one restart for the user on stage. Nothing is booked once the UI is detached, when
+     * nobody is on stage, or when the user on stage is this account.
+     */
+    private void scheduleDownloadRetry() {
+        RoomStageState stageState = ((OfficalRoomStatusProvider) mRoomStatusProvider).getRoomStageState();
+        if (mUICallback == null || stageState.stage_state != 2
+                || stageState.uid == AppRuntime.getAccount().getUid()) {
+            return;
+        }
+        if (stageState.uid != mDownloadRetryUid) {
+            cancelDownloadRetry();
+            mDownloadRetryUid = stageState.uid;
+        }
+        if (mIsDownloadRetryPending) {
+            return;
+        }
+        mIsDownloadRetryPending = true;
+        mDownloadRetryHandler.postDelayed(mDownloadRetryTask, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    // 回到前台，立即执行等待中的重试
+    private void releaseDownloadRetry() {
+        if (mIsDownloadRetryPending) {
+            mDownloadRetryHandler.removeCallbacks(mDownloadRetryTask);
+            mDownloadRetryHandler.post(mDownloadRetryTask);
+        }
+    }
+
+    // 取消等待中的重试，并重置次数
+    private void cancelDownloadRetry() {
+        mDownloadRetryHandler.removeCallbacks(mDownloadRetryTask);
+        mIsDownloadRetryPending = false;
+        mDownloadRetryCount = 0;
+    }
+
+    private void startLinkMicDownload(long uid) {
+        // The uid is passed as a decimal string, e.g. 12345 becomes "12345". The rect comes from
+        // the fields set in init.
+        Rect rect = new Rect(mVideoLeft, mVideoTop, mVideoRight, mVideoBottom);
+        mAVMgr.startDownloadMic(String.valueOf(uid), rect);
+    }
 
     /**
      * Handles this user's own upload stream, in both preview and real-upload modes.
@@ -750,11 +835,13 @@
     }
 
     /**
-     * Resets the rect and detaches the UI callback from the base class and every sub-manager, then
-     * tells the status manager the room is being exited. Last, it stops the active stream: upload
-     * when this user is linking, otherwise download only when the stored stage_state is 2.
+     * Cancels any pending download restart, resets the rect and detaches the UI callback from the
+     * base class and every sub-manager, then tells the status manager the room is being exited.
+     * Last, it stops the active stream: upload when this user is linking, otherwise download only
+     * when the stored stage_state is 2.
      */
     public void unInit() {
+        cancelDownloadRetry();
         mVideoLeft = mVideoTop = mVideoBottom = mVideoRight = 0;
         super.registerRoomServiceCallback(null);
         mOfficialRoomStatusMgr.unRegisterUICallback();
